The database holder can only open a file whose stored version has a registered migration path to the current version. A file written by a newer build, or one whose schema no longer fits, makes the first query throw. After that the app has no way to recover short of clearing its data. Every step of the migration already throws away the rows it touches. So the app should be able to opt in to having an unmigratable file recreated empty. It should also be able to wipe the database file deliberately and carry on with a fresh one.

Today `init` builds the Room database with the eleven registered migrations and `allowMainThreadQueries`, then calls `build()`. Nothing else shapes how opening behaves. The comment inside `init` states the consequence plainly: Room chains the migrations by their start and end versions, and a gap in the chain makes opening fail. The same holds for a stored version above 12. That happens if a user installs a build with a higher `VERSION` and then goes back to this one. There is no migration from 13 to 12, so Room finds no path and refuses to open the file. Because Room opens lazily, the failure does not show up in `init`. It shows up on the first DAO query, which for this app goes through any of the many `getDataBase().xxxDao()` accessors, including the one the network client uses for the user table.

What makes this worth addressing in this file is that the migrations themselves already treat the stored data as disposable. Each one does `DROP TABLE IF EXISTS` and recreates the table it names, and the comments say outright that lesson, music, sentence, device, user and dot_stroke rows are lost on upgrade. The data looks like content the app can fetch again. Refusing to open the file to protect that data therefore protects very little, and it leaves the app broken instead.

I want two things. The first is an opt-in setting on the holder that tells Room to recreate every table empty when it finds no migration path. The second is an explicit way to delete belneno.db and rebuild the database, for cases the caller decides on itself, such as a file it knows is bad. Both serve the same purpose: recovering from a database the app cannot or should not keep.

For the automatic case, Room's builder already has `fallbackToDestructiveMigration()`. When it is set, Room drops and recreates all tables instead of throwing when no path exists. I do not want to switch it on unconditionally. During development, forgetting to register a migration after raising `VERSION` currently fails loudly. With the fallback always on, the same mistake would silently wipe the user's tables. So the setting stays off by default, lives in a new boolean field on the holder, and is read by `init`. It gets a plain setter and a getter. I considered a second `init` overload taking the flag. A setter fits better, because the new reset path also goes through `init` and should honour the same choice without the caller having to repeat it.

To apply the flag conditionally, `init` can no longer be one fluent chain ending in `build()`. I keep the chain up to `allowMainThreadQueries()` and assign it to a `RoomDatabase.Builder<AppDataBase>` local. If the flag is set, I call `fallbackToDestructiveMigration()` on it, and then assign `builder.build()` to `mDataBase`. The builder mutates itself and returns `this`, so the return value can be ignored. This needs an import of `android.arch.persistence.room.RoomDatabase`, from the same Room package the file already uses. The registered migrations, their order and `allowMainThreadQueries` stay exactly as they are, and so does the trailing comment on the builder line.

An important point is that the fallback only changes behaviour when no path exists. Take a file stored at version 8. With or without the flag, Room finds the path 8→9→10→11→12 and runs those four migrations. The device, version_update, user and dot_stroke tables are rebuilt as today, while tables those steps do not name keep their rows. Now take a file stored at version 13. Under the present lines, the first query throws because there is no migration from 13 to 12, and every later query throws the same way. Under the new lines with the flag off, the result is identical. With the flag on, Room drops all tables, recreates them from the current entities, stamps the file as version 12, and the query runs against empty tables. A file already at 12 opens unchanged in every case.

For the explicit case I add `reset(Context)`. It closes the current `AppDataBase` if one exists, sets the field to null, and calls `context.deleteDatabase(DB_NAME)`. It then calls `init(context)` so the holder ends up with a working, empty database. `deleteDatabase` resolves the name in the app's database directory, the same place the `DB_NAME` comment says Room resolves it. It also removes the journal files that belong with the main file. Closing first matters, because deleting a file that still has open connections leaves those connections writing to an unlinked file. Because `reset` goes through `init`, it uses whatever fallback choice is current, so the rebuilt database behaves the same way as the one it replaces.

The callers fit this well. Every DAO accessor in the program fetches `DbManager.getInstance().getDataBase()` each time it is called rather than holding on to a database object. After a reset they pick up the new database automatically. Nothing about their calls changes: `getInstance`, `getDataBase`, `init`, `destroy`, `VERSION` and `getVersion` keep their signatures and results. The only new behaviour a caller can observe comes from calling the new setter or `reset`.

There are edge cases worth stating in the comments. `reset` closes the old database, so another thread that is mid-query on it will fail. The comment on `reset` says no other thread may be using the database while it runs. I am not adding locking, because queries do not pass through the holder in any way that a lock here could cover. Calling `reset` before `init` is allowed: there is nothing to close, the file is deleted if it exists, and the database is built. The fallback setter affects only databases built by later `init` or `reset` calls. It does not reach into an already built instance, and the setter's comment says so.

`destroy` interacts with the flag too. It forgets the static holder, and the next `getInstance` creates a new `DbManager` whose boolean field starts as false. A caller that enabled the fallback, destroyed the holder and called `init` again would get the strict behaviour back. I mention this in the `destroy` comment rather than making the flag static. Keeping it per holder matches how `mDataBase` is handled, and "destroy forgets everything" is the simpler rule.

Several comments become incomplete or misleading with this change, so I mend them. The file's header describes opening and destroy, so it gains a sentence about the no-path case, the fallback, and reset. Its closing sentence also notes that a fresh holder has the fallback off. The `VERSION` comment tells maintainers to raise the constant and register a migration. It now also warns that forgetting the migration either fails on open or, with the fallback on, empties every table. The comment inside `init` that says a gap makes opening fail gets the qualifier "unless the destructive fallback is on". The comment on `init` itself gains a note that the fallback, like the migrations, only takes effect when the file is first opened.

A test should pin down four things, using an instrumented context. First, a file created at version 13 makes the first query throw when the flag is off, and opens empty at version 12 when it is on. Second, a file at version 8 is migrated the same way regardless of the flag, including rows surviving in tables those steps do not touch. Third, after inserting a user row and calling `reset`, the database file exists, the user table is empty, and `getDataBase()` is not null. Fourth, after `destroy` and `getInstance`, `isDestructiveFallback()` reports false.

@@ -4,13 +4,17 @@
  * migrations registered for every step from version 1 to 12, and getDataBase hands the result to
  * callers. When Room opens a file whose stored version is older, it runs the registered migrations
  * in sequence. Each migration drops and recreates only the tables it names, so rows in those
- * tables are discarded. destroy only forgets the holder, and the next getInstance yields a fresh
- * one whose database stays null until init runs again.
+ * tables are discarded. A file with no registered path to the current version, such as one left
+ * by a newer build, fails to open unless setDestructiveFallback(true) was called before init, in
+ * which case Room recreates every table empty. reset deletes the file outright and builds a fresh
+ * database. destroy only forgets the holder, and the next getInstance yields a fresh one whose
+ * database stays null until init runs again and whose destructive fallback is off.
  */
 package com.zenlenix.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -32,15 +36,40 @@
     /**
      * Highest schema version reached by the registered migrations, since MIGRATION_11_12 ends at
      * 12. When an entity changes, raise this and register a migration for the new step in init.
+     * Forgetting that migration makes opening fail, or, with the destructive fallback enabled,
+     * silently empties every table.
      */
     public static final int VERSION = 12;
 
     /**
+     * Read by init. When true, Room recreates all tables empty instead of failing when it finds no
+     * migration path from the stored version to VERSION. Off by default, so a missing step still
+     * surfaces as an error.
+     */
+    private boolean mDestructiveFallback;
+
+    /**
      * Set only by init, and each call to init replaces it with a newly built instance.
      */
     private AppDataBase mDataBase;
 
     private DbManager() {
+    }
+
+    /**
+     * Chooses whether a file with no registered migration path is recreated empty rather than
+     * rejected. Affects only databases built by later calls to init or reset on this instance.
+     */
+    public void setDestructiveFallback(boolean enabled) {
+        mDestructiveFallback = enabled;
+    }
+
+    /**
+     * Returns the choice made by setDestructiveFallback, false if it was never called on this
+     * instance.
+     */
+    public boolean isDestructiveFallback() {
+        return mDestructiveFallback;
     }
 
     /**
@@ -60,14 +89,16 @@
 
     /**
      * Must run before any database access. Room opens the file lazily, so the migrations actually
-     * run on the first query rather than during this call.
+     * run on the first query rather than during this call, and so does the destructive fallback
+     * when it is enabled.
      */
     public void init(Context context) {
         // Room chains migrations by their start and end versions, so a file at version 8 passes
-        // through 8→9, 9→10, 10→11 and 11→12 in that order. A gap in the chain makes opening fail,
-        // and allowMainThreadQueries turns off Room's check that throws when a query runs on the
+        // through 8→9, 9→10, 10→11 and 11→12 in that order. A gap in the chain, or a stored
+        // version above 12, makes opening fail unless the destructive fallback is on, and
+        // allowMainThreadQueries turns off Room's check that throws when a query runs on the
         // main thread.
-        mDataBase = Room.databaseBuilder(context, AppDataBase.class, DB_NAME)//数据库建立的路径与名称
+        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(context, AppDataBase.class, DB_NAME)//数据库建立的路径与名称
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
@@ -79,8 +110,12 @@
                 .addMigrations(MIGRATION_9_10)
                 .addMigrations(MIGRATION_10_11)
                 .addMigrations(MIGRATION_11_12)
-                .allowMainThreadQueries()
-                .build();
+                .allowMainThreadQueries();
+        if (mDestructiveFallback) {
+            // Only consulted when no migration path exists; registered steps still run as before.
+            builder.fallbackToDestructiveMigration();
+        }
+        mDataBase = builder.build();
     }
 
     /**
@@ -91,8 +126,23 @@
     }
 
     /**
+     * Closes the current database if there is one, deletes belneno.db together with its journal
+     * files, and builds a new empty database through init, keeping the destructive fallback
+     * setting. No other thread may be using the old database while this runs, because its
+     * connections are closed.
+     */
+    public void reset(Context context) {
+        if (mDataBase != null) {
+            mDataBase.close();
+        }
+        mDataBase = null;
+        context.deleteDatabase(DB_NAME);
+        init(context);
+    }
+
+    /**
      * Clears only the static reference, so the next getInstance builds a new holder whose
-     * getDataBase returns null until init is called again.
+     * getDataBase returns null until init is called again and whose destructive fallback is off.
      */
     public static void destroy() {
         mInstance = null;
